The assessment item keys come with a date validation type, but nothing says which items it applies to. The pairing between an _NA or _UK flag and the value it answers for is only described in a comment. Each caller therefore has to keep its own list of both, and those lists can drift apart. Callers should be able to ask for an item's validation type, for the value behind a flag, and for the flag belonging to a value. Existing keys and their values must stay as they are.

The companion object offers the item keys as plain strings, and under the Validation Types heading it offers DATE, which is the character 'D'. Nothing connects the two. A caller that holds the string M0032_ROC_DT can see that a date validation type exists, but it cannot find out from this class whether the type applies to that item. The knowledge that it does has to live somewhere else, probably in whatever code validates a record.

The flags have the same gap. The comment above M0032_ROC_DT_NA explains that keys ending in _NA or _UK are separate entries from the value key they precede, so the flag and the value each have their own slot. That helps a reader but not a program. Code that finds an empty M0032_ROC_DT and wants to know which flag may excuse it has to spell out the pair again. Both facts belong next to the keys, because whoever adds a key here is the person who knows its type and its partner.

The tempting shortcut is to derive everything from the names: treat a key ending in _DT as a date, and drop _NA or _UK to reach the value. The first rule would work for the date keys I am listing, but the second one breaks. Dropping the suffix from M0063_MEDICARE_NA gives M0063_MEDICARE, while the value key is M0063_MEDICARE_NUM. M0018_PHYSICIAN_UK has no value key in this class at all, so stripping its suffix would produce a key that does not exist. Explicit maps built from the constants avoid that, and the compiler catches a misspelled constant name in them. Turning the keys into an enum would carry the same facts, but it would change the type that callers use today, so I am leaving the constants as strings.

I therefore keep two private maps, VALIDATION_TYPES and VALUE_BY_FLAG, and compute FLAG_BY_VALUE from the second one so that the two directions cannot disagree. Three small functions, validationTypeOf, valueItemOf and flagItemOf, read them. The maps stay private because callers need answers about single items, not the collections. I mark the functions @JvmStatic so that Java code, if there is any, can also reach them through the class name, which is how the class comment says the constants are used.

Take M0102_PHYSN_ORDRD_SOCROC_DT as an input. Today the class gives a caller only that string, and the caller has to know by itself that 'D' applies. With the lookups, validationTypeOf returns 'D' for it and flagItemOf returns "M0102_PHYSN_ORDRD_SOCROC_DT_NA". For M0065_MEDICAID_NA, valueItemOf returns "M0065_MEDICAID_NUM", whereas the comment alone leaves the caller to write that pair out.

The edge cases all come down to null. A flag such as M0032_ROC_DT_NA has no validation type even though _DT appears in its name, because it does not hold a date. M0018_PHYSICIAN_UK gives null from valueItemOf, and I say so in the comment on flags, since the present wording suggests that every _UK key has a value key after it. An unknown string also gives null in all three functions, so null means that this class records nothing for the item and does not prove that the key is valid. I am not interpreting what a flag's content means or which date format applies, because nothing around these constants settles either question.

The tests should pin down the six date items returning DATE, the five flag pairs in both directions, and null for M0032_ROC_DT_NA as a type and for M0018_PHYSICIAN_UK as a flag. A round trip from each paired flag to its value and back would catch two flags that are mapped to the same value by mistake. The file header and the class comment currently speak only of constants, so both need to mention the lookups.

@@ -2,13 +2,14 @@
  * Names the fields of an assessment record as string constants, each equal to its own identifier,
  * so callers share one key instead of repeating literals. The keys run from branch and patient
  * identity through dates and assessment reason to the primary diagnosis and five other diagnosis
- * codes. A single character constant marks date validation.
+ * codes. A single character constant marks date validation, and lookups tell which items it
+ * applies to and which flag item belongs to which value item.
  */
 package com.zenlano.interfaces.oasis
 
 /**
- * Only the companion object carries content; the class holds no state, so the constants are
- * reached through the class name.
+ * Only the companion object carries content; the class holds no state, so the constants and the
+ * lookups over them are reached through the class name.
  */
 class OasisNonAssessmentItems {
     companion object {
@@ -19,7 +20,8 @@
         const val M0030_START_CARE_DT: String = "M0030_START_CARE_DT"
         /**
          * Keys ending in _NA or _UK are separate entries from the value key they precede, here
-         * M0032_ROC_DT, so the flag and the value each have their own slot.
+         * M0032_ROC_DT, so the flag and the value each have their own slot. [valueItemOf] and
+         * [flagItemOf] lead from one to the other. M0018_PHYSICIAN_UK has no value key here.
          */
         const val M0032_ROC_DT_NA: String = "M0032_ROC_DT_NA"
         const val M0032_ROC_DT: String = "M0032_ROC_DT"
@@ -56,5 +58,39 @@
 
         // Validation Types
         const val DATE = 'D'                                      // Date Validation
+
+        /** Validation type by item; the _NA flag of a date is absent, as it holds no date. */
+        private val VALIDATION_TYPES: Map<String, Char> = mapOf(
+            M0030_START_CARE_DT to DATE,
+            M0032_ROC_DT to DATE,
+            M0066_PAT_BIRTH_DT to DATE,
+            M0090_INFO_COMPLETED_DT to DATE,
+            M0102_PHYSN_ORDRD_SOCROC_DT to DATE,
+            M0104_PHYSN_RFRL_DT to DATE
+        )
+
+        /** Listed pair by pair, since the value key is not always the flag key without its suffix. */
+        private val VALUE_BY_FLAG: Map<String, String> = mapOf(
+            M0032_ROC_DT_NA to M0032_ROC_DT,
+            M0063_MEDICARE_NA to M0063_MEDICARE_NUM,
+            M0064_SSN_UK to M0064_SSN,
+            M0065_MEDICAID_NA to M0065_MEDICAID_NUM,
+            M0102_PHYSN_ORDRD_SOCROC_DT_NA to M0102_PHYSN_ORDRD_SOCROC_DT
+        )
+
+        private val FLAG_BY_VALUE: Map<String, String> =
+            VALUE_BY_FLAG.entries.associate { (flag, value) -> value to flag }
+
+        /** The validation type of [item], such as [DATE], or null when none is recorded. */
+        @JvmStatic
+        fun validationTypeOf(item: String): Char? = VALIDATION_TYPES[item]
+
+        /** The value item that [flagItem] answers for, or null when it has none. */
+        @JvmStatic
+        fun valueItemOf(flagItem: String): String? = VALUE_BY_FLAG[flagItem]
+
+        /** The _NA or _UK item that belongs to [valueItem], or null when it has none. */
+        @JvmStatic
+        fun flagItemOf(valueItem: String): String? = FLAG_BY_VALUE[valueItem]
     }
 }
